The scan popularize dialog exists in two directions, entry and exit. Today that is two near-identical getters that differ only in a bare type code, "4" for entry and "3" for exit, buried in each body. A screen that knows at runtime which gate was scanned has to branch between the two methods itself. Nothing in the code says what the codes mean, and a new direction would mean another copied getter. I want one request that takes the scan direction, with each direction's code written down once. The existing entry and exit getters must keep working exactly as they do now.

Right now the delegate has two popularize getters. getAppScanInPopularizeDialogInfo calls appPopularizeRepository.getAppPopularizeDialogInfo with the literal "4" as the first argument. getAppScanOutPopularizeDialogInfo makes the same call with "3". In both, linkType and stationId are passed through untouched. The inline comment in the entry method already admits the two differ only in that fixed first argument. That is the real weakness here: the direction of the scan is part of the request, but it is written as two copies of one method with an unnamed magic string in each.

The cost shows up in two places. First, anyone reading the code cannot tell what "4" or "3" means without the Chinese comments above each method. Nothing ties the code to the concept of entry or exit. Second, the direction is effectively a compile-time choice. The scan process screen calls the entry variant and the scan success screen calls the exit variant. A screen that learns the direction from a scan result has to write its own if/else around the two getters. It then repeats the knowledge of which method maps to which gate.

I want the direction to be a value. I'll add a small public enum nested in the delegate, ScanDirection, with IN and OUT. Each constant carries the popularize type code it stands for, IN with "4" and OUT with "3", exposed through getPopularizeType. Then a single getter, getAppScanPopularizeDialogInfo, takes a direction plus the same linkType and stationId. It forwards direction.getPopularizeType() as the first argument. The two codes then live in exactly one place each, next to the name that explains them.

I considered a plain pair of string constants instead of an enum. Constants would name the codes but would not stop a caller passing any other string, or mixing up which constant goes where. An enum makes the set of directions closed and type-checked. It also keeps the code private to the direction it belongs to. I also considered a boolean parameter such as isScanIn. That reads badly at call sites, and it cannot grow past two directions. The enum costs a few lines and avoids both problems.

The existing getters stay, with the same names, parameters and return types. Both activities call them, and I don't want to touch those screens now. Their bodies become one-line delegations to the new method with ScanDirection.IN and ScanDirection.OUT. The old comment saying the entry variant differs from the exit one in the literal "4" versus "3" would no longer describe the body. I'll replace it with a note that the method is kept for existing callers and is the same as passing the matching direction. I'll keep the Chinese method comments, since they still describe what each getter fetches. I'll give the new method a matching one. The file header also gets a sentence, so it no longer implies every request is a fixed pass-through. Popularize requests now pick their type code from the direction.

Behaviour does not change for anything that calls the delegate today. Take the scan success screen calling getAppScanOutPopularizeDialogInfo(yStr, xStr). Under the present lines the repository receives ("3", yStr, xStr). Under the new lines the out getter calls the general method with OUT. OUT's code is "3", so the repository again receives ("3", yStr, xStr). Likewise, the scan process screen calling the entry getter with (lat, lng) yields ("4", lat, lng) both before and after. The returned LiveData is still whatever the repository hands back, because the general method returns the repository result directly. No caching or wrapping is added.

One edge case is a null direction. Calling getPopularizeType on null throws a NullPointerException before the repository is reached. I'll state in the javadoc that the direction must not be null. I won't add a special branch, because there is no sensible default direction to fall back to. Silently choosing entry or exit would show the wrong dialog. The two legacy getters always pass a constant, so they can never hit this case.

I also need to keep the server protocol unchanged. The codes "4" and "3" are what the popularize endpoint presumably expects, so the enum stores exactly those strings. Nothing here renames or re-encodes them. The enum's own names, IN and OUT, never leave the process. Only getPopularizeType reaches the repository. That keeps the request wire-identical to today. Reordering or renaming the constants later cannot change what the server sees.

Nothing else in the delegate needs to move. The constructor still builds appPopularizeRepository the same way, and onCleared still releases it along with the others. The station and nearby-station getters are unrelated to direction. The enum needs no imports, being nested and using only String. The general method goes directly above the two legacy getters, so the one place that knows the direction codes sits beside the methods built on it.

A test should pin down three things. First, that ScanDirection.IN.getPopularizeType() is "4" and ScanDirection.OUT.getPopularizeType() is "3". Those strings are the contract with the server, and a careless swap would show the wrong dialog. Second, using a mocked AppPopularizeRepository, that getAppScanPopularizeDialogInfo(OUT, "a", "b") calls the repository with ("3", "a", "b") and returns the repository's LiveData instance. The same check applies for IN with "4". Third, that the two legacy getters produce the identical repository call their direction produces, so existing screens are provably unaffected.

@@ -3,7 +3,9 @@
  * unchanged to one of four repositories and returning that repository's LiveData for the caller to
  * observe. The repositories are built in the constructor, two of them with the application from
  * the base class, and onCleared releases the scan-success, popularize and home repositories when
- * the owning screen is finished with this view model.
+ * the owning screen is finished with this view model. Popularize dialog requests are the one
+ * place where an argument is filled in here: the type code comes from the scan direction, entry
+ * or exit, and each direction's code is kept once on the direction itself.
  */
 package com.zentevio.qdmetro.module.trafficcode.crosshint;
 
@@ -31,6 +33,28 @@
     private StationInfoRepository stationInfoRepository;
 
     /**
+     * The gate a scan happened at. Each direction carries the popularize type code the server
+     * expects for it, so the code is written down in one place instead of inside each request.
+     */
+    public enum ScanDirection {
+        /** Scan at the entry gate; requests the entry popularize dialog. */
+        IN("4"),
+        /** Scan at the exit gate; requests the exit popularize dialog. */
+        OUT("3");
+
+        private final String popularizeType;
+
+        ScanDirection(String popularizeType) {
+            this.popularizeType = popularizeType;
+        }
+
+        /** The type code sent as the first argument of the popularize request. */
+        public String getPopularizeType() {
+            return popularizeType;
+        }
+    }
+
+    /**
      * Each delegate instance creates its own repository objects, so two screens using this class
      * never share them.
      */
@@ -47,16 +71,26 @@
         return scanSuccessRepository.getScanDetailData(isShowToast);
     }
 
+    /*获取扫码推广信息*/
+    /**
+     * Requests the popularize dialog for the given scan direction. Only the type code depends on
+     * the direction; linkType and stationId pass through untouched. The direction must not be
+     * null, since there is no sensible default gate to fall back to.
+     */
+    public LiveData<ApiResponse<AppDialogInfo>> getAppScanPopularizeDialogInfo(ScanDirection direction, String linkType,String stationId) {
+        return appPopularizeRepository.getAppPopularizeDialogInfo(direction.getPopularizeType(), linkType,stationId);
+    }
+
     /*获取进站推广信息*/
     public LiveData<ApiResponse<AppDialogInfo>> getAppScanInPopularizeDialogInfo(String linkType,String stationId) {
-        // Differs from the exit variant only in the fixed first argument, "4" here and "3" there;
-        // linkType and stationId pass through untouched.
-        return appPopularizeRepository.getAppPopularizeDialogInfo("4", linkType,stationId);
+        // Kept for existing callers; the same request as passing ScanDirection.IN.
+        return getAppScanPopularizeDialogInfo(ScanDirection.IN, linkType,stationId);
     }
 
     /*获取出站推广信息*/
     public LiveData<ApiResponse<AppDialogInfo>> getAppScanOutPopularizeDialogInfo(String linkType,String stationId) {
-        return appPopularizeRepository.getAppPopularizeDialogInfo("3", linkType,stationId);
+        // Kept for existing callers; the same request as passing ScanDirection.OUT.
+        return getAppScanPopularizeDialogInfo(ScanDirection.OUT, linkType,stationId);
     }
 
     /*获取扫码界面附近车站数据*/
